Once an HR event type is stored, there is no way to move it to another organ type. Updating an event type saves its name and system flag but leaves the organ type as it was, yet the object handed back still carries whatever organ type the caller put in it, so the change looks saved when it is not.

Let callers of this DAO reassign an existing event type to a different organ type without touching its name or system flag. An event type that does not exist must be reported as a failure. The existing update must keep behaving as it does today.

The update statement built by getUpdateSql sets TYPE_NAME and IS_SYS, and its own comment says that ORGAN_TYPE is left as stored while EVENT_TYPE serves as the row key. That is a deliberate restriction, but it leaves a gap. The organ type is one of the properties of an HrEventType, and an event type filed under the wrong one cannot be corrected through an update.

The gap is easy to miss because of how the public update reports success. When at least one row is affected it returns the very instance it was given. If the caller has changed the organ type on that instance, the returned object shows the new value while the row keeps the old one. Nothing fails, and the difference only surfaces when the row is read again.

Take a row with EVENT_TYPE "5", ORGAN_TYPE "12", TYPE_NAME "Transfer" and IS_SYS "0". A caller sets the organ type to "20" on the object and calls update. The statement writes "Transfer" and "0" again, one row is affected, and the caller gets back an object saying "20" while the table still says "12". With the new operation, the caller passes "5" and "20", ORGAN_TYPE becomes "20", and the name and flag are not mentioned in the statement at all.

The shortest remedy would be to add ORGAN_TYPE to the existing update statement. I reject that because it changes what every present caller gets. Code that fills in only the name, the flag and the key works today, precisely because the organ type is ignored. If update began writing that column, such a caller would overwrite a good organ type with null or with a stale value. Some callers probably rely on this, so the existing statement has to stay exactly as it is.

A separate operation avoids that risk and also makes the intent plain. Changing the organ type probably affects which lookups return the event type, which is a different decision from renaming it. I therefore want a method called updateOrganType that takes the event type and the new organ type as two strings. It does not take an HrEventType, since accepting a whole object would again suggest that its other properties are being saved.

The implementation follows the pattern the class already uses for its statements. A static builder produces the SQL text, a static field holds it, a nested SqlUpdate subclass declares its parameters, and initDao creates and compiles one shared instance behind a null check. The static field calls a builder made only of literals, so its place among the other SQL fields does not matter as long as it is set before the nested class reads it, which happens when a statement object is constructed.

Parameter order deserves the most care here. Both placeholders are VARCHAR, so swapping the values would raise no type error; it would quietly look for a row whose key is the new organ type. The SQL has ORGAN_TYPE in the SET part and EVENT_TYPE in the WHERE part, so the bound array must be the organ type first and the event type second. The public method takes them the other way round, key first, because that reads naturally to a caller. A comment next to the array records the reversal.

The nested method gets its own name, updateOrganType, instead of being another update overload. The existing nested update already needs a comment explaining that its Object[] argument selects the inherited overload and does not recurse. A distinct name, together with an explicit super.update call, removes that question for the new class.

An unknown key should be treated as it is in the existing update. For event type "99" with no matching row, the statement affects 0 rows and the new method throws a RuntimeException. Unlike delete, where a missing row can be seen as already done, a reassignment that finds nothing has not achieved what was asked. The message I choose names a missing event type as a possible cause alongside the database connection, because that is the more likely reason for a zero count. The existing message of update stays untouched.

Two edge cases remain. Reassigning an event type to the organ type it already has normally counts as one matched row and succeeds, but a driver configured to count only changed rows could report 0 and lead to the exception. The existing update rests on the same kind of count, so I keep the two consistent. A null organ type is bound as it is given, and whether it is accepted depends on the column definition; I do not introduce a separate rule for it here.

The method returns nothing. Returning an HrEventType would require either a second read of the row or an object with only two properties filled, and the latter would repeat the misleading result that motivates this work. A caller who needs the whole row can load it afterwards. Code that holds the DAO through its interface will probably also want the operation declared there, which is a separate step outside this class; until then it is reachable on the class itself. I also extend the comment in getUpdateSql so that someone who wonders why ORGAN_TYPE is absent is pointed to the statement that writes it.

A test should insert an event type under "12", reassign it to "20", read it back, and check that the organ type is "20" while the name and system flag are unchanged. A second case should use two rows and confirm that only the one with the given key moves, which would also expose swapped parameters. A third should reassign an unknown key and expect a RuntimeException. Finally, a case for the existing update should set a different organ type on the object and confirm that the stored value stays put, so that the separation between the two operations is pinned down.

@@ -47,6 +47,8 @@
 	private static final String detailSql = getDetailSql();
 
 	private static final String updateSql = getUpdateSql();
+
+	private static final String updateOrganTypeSql = getUpdateOrganTypeSql();
 	
 	private static final String querySql = getQuerySql();
 	
@@ -87,11 +89,27 @@
 	public static String getUpdateSql() {
 		StringBuffer sb = new StringBuffer();
 		// Only TYPE_NAME and IS_SYS are changed; ORGAN_TYPE is left as stored, and EVENT_TYPE is
-		// the row key in the WHERE clause.
+		// the row key in the WHERE clause. The statement that changes ORGAN_TYPE is built by
+		// getUpdateOrganTypeSql.
 		sb.append("UPDATE PUB_HR_EVENT_TYPE SET ");
 		sb.append("TYPE_NAME=?");
 		sb.append(" , ");
 		sb.append("IS_SYS=?");
+		sb.append(" WHERE ");
+		sb.append("EVENT_TYPE=?");
+		return sb.toString();
+	}
+
+	/**
+	 * 修改人事事件类型所属单位类型的SQL
+	 * @return sql语句
+	 */
+	public static String getUpdateOrganTypeSql() {
+		StringBuffer sb = new StringBuffer();
+		// Only ORGAN_TYPE is changed; TYPE_NAME and IS_SYS are left as stored, and EVENT_TYPE
+		// selects the row.
+		sb.append("UPDATE PUB_HR_EVENT_TYPE SET ");
+		sb.append("ORGAN_TYPE=?");
 		sb.append(" WHERE ");
 		sb.append("EVENT_TYPE=?");
 		return sb.toString();
@@ -284,6 +302,33 @@
 	}
 
 	/**
+	 * 更新人事事件类型的所属单位类型
+	 *
+	 */
+	protected static class HrEventTypeOrganTypeUpdate extends SqlUpdate
+			implements java.io.Serializable {
+		protected HrEventTypeOrganTypeUpdate(DataSource ds) {
+			super(ds, updateOrganTypeSql);
+			// Two VARCHAR parameters: the new ORGAN_TYPE, then the EVENT_TYPE key.
+			declareParameter(new SqlParameter(Types.VARCHAR));
+			declareParameter(new SqlParameter(Types.VARCHAR));
+		}
+
+		/**
+		 * 根据事件类型更新所属单位类型
+		 * @param eventType 事件类型
+		 * @param organType 新的单位类型
+		 * @return 更新的行数
+		 */
+		public int updateOrganType(String eventType, String organType) {
+			// Values follow the placeholder order of updateOrganTypeSql, which is the reverse of
+			// the argument order: the SET value comes first and the EVENT_TYPE key comes last.
+			Object[] objs = new Object[]{organType, eventType};
+			return super.update(objs);
+		}
+	}
+
+	/**
 	 * 删除人事事件类型
 	 *
 	 */
@@ -358,6 +403,8 @@
 	private HrEventTypeDetail finder = null;
 
 	private HrEventTypeUpdate updater = null;
+
+	private HrEventTypeOrganTypeUpdate organTypeUpdater = null;
 
 	private OrganTypeIncludeDefaultQuery finderForTypeIncludeDefault = null;
 	
@@ -384,6 +431,11 @@
 		if (null == updater) {
 			updater = new HrEventTypeUpdate(getDataSource());
 			updater.compile();
+		}
+
+		if (null == organTypeUpdater) {
+			organTypeUpdater = new HrEventTypeOrganTypeUpdate(getDataSource());
+			organTypeUpdater.compile();
 		}
 
 		if (null == finderForTypeIncludeDefault) {
@@ -435,6 +487,20 @@
 			return hrEventType;
 		throw new RuntimeException("修改人事事件类型操作失败，可能原因是数据库连接不正确。");
 	}
+
+	/**
+	 * 修改人事事件类型的所属单位类型,类型名称和系统标志保持不变
+	 * @param eventType 事件类型
+	 * @param organType 新的单位类型
+	 */
+	public void updateOrganType(String eventType, String organType) {
+		int i = organTypeUpdater.updateOrganType(eventType, organType);
+		// As in update, zero affected rows counts as failure, so an unknown event type ends in
+		// the RuntimeException below.
+		if (i <= 0) {
+			throw new RuntimeException("修改人事事件类型的单位类型操作失败，可能原因是事件类型不存在或数据库连接不正确。");
+		}
+	}
 	/**
 	 * 根据单位类型列表获取人事事件类型
 	 */
